When someone picks a picture from the album on the scan screen, it is decoded at full size and searched for a code on the main thread. A large photo can freeze the screen, and one that does not fit in memory crashes the app instead of showing the failure message. Keep the screen responsive during the read, try reduced copies before the full picture, and treat running out of memory as a failed read. The camera should stay off meanwhile and come back after a failure. Leaving must not lose the picture; tapping album again should drop it.

The album path does all of its work inside onActivityResult. It opens the stream, calls BitmapFactory.decodeStream with no options, hands the whole bitmap to BarcodeReader, and only then decides between the failure toast and onScanSuccess. Android calls onActivityResult on the main thread, so nothing on the screen can react until the decode and the search have both finished.

There is a second problem in the same lines. The catch clause takes Exception, but a bitmap that does not fit in the heap raises OutOfMemoryError, which is an Error and passes straight through it. The person who picked the picture then gets a crash where edu_scan_failed was the intended answer.

Take a 4000 by 3000 photo. At four bytes per pixel, which is the usual default format, the present code allocates about 48 million bytes in one step and searches twelve million pixels, even if the code fills most of the frame. Nothing smaller is ever tried.

The work therefore has to move to a worker thread, and the size has to be under control. Simply capping the size is tempting, but it would break something that works today: a small code in the corner of a large photo may only be legible at full resolution. So I start with a reduced copy and double the resolution until the full picture has been tried. The sampling starts at the smallest power of two that brings the longer edge to 1280 or less.

For that 4000 by 3000 photo, the bounds pass gives a longer edge of 4000. Dividing by 2 gives 2000, still too large, and dividing by 4 gives 1000, so the first attempt is about 1000 by 750, or roughly 3 million bytes. If no code is found, the next is about 2000 by 1500, and the last is the full picture, exactly what is read today. An 800 by 600 picture starts at a sample size of 1 and gets a single attempt at its own size.

The cost is that a large picture with no code is now searched several times, though the smaller passes add only a fraction of the full pass, and none of it happens on the main thread. One subtle difference is possible: if a picture holds several codes, a reduced copy may yield a different one first. The present code makes no promise about which one it returns, so I accept that.

Going to the background raises a question that the synchronous version avoids. onResume follows onActivityResult and opens the camera, so a camera frame could report a code while the picture is still being read, and both would end in ScanUtil.scanResult. I could let both run and ignore the loser, but the person has explicitly chosen a picture, so the picture should win. The camera stays closed until the read is over.

That suggests where to start the read. onActivityResult only records the Uri, and onResume either reads it or opens the scanner. Starting directly from onActivityResult would need extra state to tell onResume what is going on, and it would not help when the screen is left and entered again. With the Uri kept in a field, onResume has one simple question to ask.

Leaving the screen in the middle of a read needs care, because onScanSuccess hands over to ScanUtil and finishes the activity, and doing that from behind another screen would be surprising. onPause therefore makes the current read stale but keeps the Uri, so the next onResume reads the picture again. Repeating a short read is simpler than storing a finished result for later. The Uri lives only in the activity instance, so if the system recreates the screen during a read, the picture has to be picked again.

To recognise a stale read I use a counter. Each read takes a new number, and both onPause and the album button advance it. The delivery runs on the main thread and compares the numbers there, so it cannot slip in after a pause. The worker also checks between attempts, which is why the field is volatile. Interrupting the thread instead would probably not stop a decode or search that is already under way.

The album button gets its own treatment. If it is tapped during a read, the earlier picture is forgotten. Without that, cancelling the second pick would return to onResume with the old Uri still set and read a picture the person had moved on from. With it, a cancelled pick simply goes back to the camera. A search abandoned this way might still be finishing when the camera reopens, so whether BarcodeReader tolerates that overlap still has to be checked; the time spent in the picker makes it unlikely.

The camera calls need small adjustments as well. After a failed read the toast is shown as now, and the scanner is then opened, since onResume skipped it. onPause closes the camera only if it was opened, because it can now run while a read holds the screen. On success I call onScanSuccess as before; its stopScan already runs with the camera closed on the album path today, since onPause precedes onActivityResult. onDestroy also shuts the worker down so its thread does not outlive the screen.

Failures inside the worker keep their present meaning. A file that is not a picture gives no valid bounds, falls to a sample size of 1, decodes to null and ends in the toast. An exception or an OutOfMemoryError is logged with the same "album: " text and also ends in the toast. The screen has no new progress indicator, so during a read the title and buttons are what the person has to work with. The home page opens this screen with a plain Intent, and that continues to work unchanged.

Tests should pin down the order of attempts and the lifecycle. A large picture with a prominent code should succeed from a reduced copy, and one with a tiny code should still succeed at full size. A picture without a code should show the toast once and then start the camera. Pausing during a read must deliver nothing, and resuming must read the same Uri again. Tapping album during a read and cancelling the picker must lead to scanning, with no late result from the earlier picture.

@@ -1,7 +1,7 @@
 /*
  * Feeds two sources into one handler. The camera ScanView calls onScanSuccess with this activity
- * as its listener, and a picture chosen through ACTION_PICK is decoded in onActivityResult and
- * passed to the same onScanSuccess. The camera is opened and scanning only while the screen is
+ * as its listener, and a picture chosen through ACTION_PICK is read on a worker thread, with the
+ * camera closed, and passed to the same onScanSuccess. The camera is open only while the screen is
  * resumed and is closed on pause, so it is released while another screen, such as the album
  * picker, covers this one.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.edu.eduapp.R;
 import com.edu.eduapp.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.devilsen.czxing.code.BarcodeFormat;
 import me.devilsen.czxing.code.BarcodeReader;
@@ -37,6 +41,10 @@
      * Request code that lets onActivityResult pick out the album result.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Longest edge, in pixels, of the first copy of an album picture that is searched.
+     */
+    private static final int ALBUM_FIRST_EDGE = 1280;
 
     /**
      * Filled by ButterKnife from the layout ids.
@@ -48,6 +56,18 @@
     @BindView(R.id.right_btn)
     TextView album;
 
+    private final ExecutorService albumReader = Executors.newSingleThreadExecutor();
+    /**
+     * Picked picture that still has to be read, or null when the camera is the source.
+     */
+    private Uri albumUri;
+    /**
+     * Number of the current album read. Only the main thread changes it; a read with an older
+     * number is stale and its result is dropped.
+     */
+    private volatile int albumTicket;
+    private boolean scannerOpen;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_scan_qr;
@@ -69,21 +89,30 @@
     protected void onResume() {
         super.onResume();
         // Opening here rather than in initView brings the camera back each time the screen returns
-        // to the front, for example after the album picker.
-        mScanView.openCamera();
-        mScanView.startScan();
+        // to the front. A picture waiting to be read goes first and keeps the camera closed.
+        if (albumUri != null) {
+            readAlbum(albumUri);
+        } else {
+            openScanner();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Scanning stops before the camera closes.
-        mScanView.stopScan();
-        mScanView.closeCamera();
+        // Makes a running album read stale. albumUri stays, so the next onResume reads it again.
+        albumTicket++;
+        if (scannerOpen) {
+            scannerOpen = false;
+            // Scanning stops before the camera closes.
+            mScanView.stopScan();
+            mScanView.closeCamera();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        albumReader.shutdownNow();
         mScanView.onDestroy();
         super.onDestroy();
     }
@@ -97,6 +126,9 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // A new pick replaces a picture that is still being read.
+                albumTicket++;
+                albumUri = null;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, REQUEST_ALBUM);
                 break;
@@ -119,19 +151,73 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        CodeResult result = null;
-        // try-with-resources closes the stream. A decode or read error is logged and leaves result
-        // null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            result = BarcodeReader.getInstance().read(bitmap);
-        } catch (Exception e) {
+        // onResume follows this call and starts the read.
+        albumUri = data.getData();
+    }
+
+    private void openScanner() {
+        scannerOpen = true;
+        mScanView.openCamera();
+        mScanView.startScan();
+    }
+
+    private void readAlbum(Uri uri) {
+        int ticket = ++albumTicket;
+        albumReader.execute(() -> {
+            CodeResult result = decodeAlbum(uri, ticket);
+            runOnUiThread(() -> {
+                if (ticket == albumTicket) {
+                    onAlbumRead(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Searches a reduced copy first and doubles the resolution up to
+     * the full picture, so that a small code in a large photo is still found.
+     */
+    private CodeResult decodeAlbum(Uri uri, int ticket) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(uri, options);
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > ALBUM_FIRST_EDGE) {
+                sample *= 2;
+            }
+            for (; sample >= 1 && ticket == albumTicket; sample /= 2) {
+                options.inSampleSize = sample;
+                Bitmap bitmap = decodeBitmap(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                CodeResult result = BarcodeReader.getInstance().read(bitmap);
+                bitmap.recycle();
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "album: " + e.getMessage());
         }
-        // null covers both an exception and a picture with no readable code, and both lead to the
-        // same failure toast.
+        return null;
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private void onAlbumRead(CodeResult result) {
+        albumUri = null;
+        // null covers both an error and a picture with no readable code, and both lead to the
+        // same failure toast and back to the camera.
         if (result == null) {
             showToast(R.string.edu_scan_failed);
+            openScanner();
         } else {
             // Reuses the camera path, so a code from the album is handled and closed in exactly
             // the same way.
